When the screen is opened with an entry number it does not know, for example 0 or anything above 71, the reader gets a blank white page with no explanation. When a page fails to load, for instance an outside link followed with no internet connection, the failure is ignored and the reader is left with a broken or empty view. In both cases the reader cannot tell what went wrong. Instead, the screen should show a short, readable message saying the page could not be shown and suggesting going back.

Right now onCreate reads the integer "key" extra, defaulting to 1, and runs it through a chain of equality checks from 1 to 71. Each branch loads the matching asset under file:///android_asset/bemsiroy/. The chain ends after the key == 71 branch with no else, so any other value loads nothing. The comment above the chain says as much: such a value "matches no branch, nothing is loaded and the WebView stays empty." So a key of 0 or 72 opens an activity with an up arrow and a white rectangle.

The second gap is in myWebClient. Its onReceivedError is deliberately empty and does not call super, and the javadoc says a failed load "gets no reaction from this class." shouldOverrideUrlLoading loads every followed link into the same view, including external http links, so an offline reader who taps one probably gets the WebView's built-in error screen or nothing useful. A missing asset for a listed key is just as unhelpful. Nothing in this class puts friendly text on that screen, and the reader gets nothing pointing them back.

Both problems come down to one missing thing: a way to put a short, readable explanation into the WebView. I will add a private helper in the activity, showMessage, that takes the WebView, a heading and a sentence. It builds a small HTML document and loads it with loadDataWithBaseURL, using "text/html" and "UTF-8" and null for the base and history URLs. The document has a viewport meta tag so it is not drawn zoomed out on a phone, plus some inline styling for padding and a sans-serif font. I use loadDataWithBaseURL and not loadData because it copes with the text and the UTF-8 encoding more predictably. The WebView is already a field and myWebClient is a non-static inner class, so the client can call the activity's private helper directly with the view it receives.

For the unknown key, the chain gets a final else that calls showMessage(web, "Page not found", ...) with a sentence that includes the key number. For key 72 the reader now sees "There is no page for entry 72. Go back and choose another entry." instead of an empty page. Key 1 through 71 still load exactly the same asset file as before. A launch with no extra still falls back to 1 and opens bemsiroy001.html, so the caller that starts this activity with an Intent from Main46Activity is unaffected.

For load failures, onReceivedError now sorts the error code into two cases. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are constants inherited from WebViewClient, so they can be used unqualified inside myWebClient. These codes mean the network is the likely cause, so the message says the page needs an internet connection. Every other code gets a general "Page could not be opened" message. The method that is overridden is the older four-argument variant. As far as I know, newer WebView versions route only main-frame failures to it, so a broken image inside a page probably does not wipe the whole page. That is the behaviour I want, but it should be checked on an older and a newer device.

I deliberately do not put the description or failingUrl into the message. Both come from the failed request, and pasting them into HTML that runs in a WebView with JavaScript enabled would mean escaping them properly. Fixed wording plus, in the key case, an int keeps the message page entirely under the app's control. The entry number is an int produced by the app, so it needs no escaping.

I also considered rewriting the 71-branch chain as a single String.format call on the key. That would shrink the method a lot, but it changes how pages are chosen, not what the reader sees, and it does not belong with this change. The only change to the chain is the new final else. I also thought about making back step through the WebView history. The comments state that back and the up arrow both end the activity on purpose, and that is a separate decision, so onBackPressed and onOptionsItemSelected stay as they are. With the message page loaded, back still closes the activity, which matches the message text's suggestion to go back.

Several comments become false and must be updated. The class header needs a sentence saying unknown keys and failed loads are replaced by a message page. The onCreate comment must stop claiming the WebView stays empty for other values. The onReceivedError javadoc must describe the new reaction instead of saying there is none. The inner-class javadoc says the client "reads none of its state"; it still reads no fields, but it now calls back into the activity for the message page, so I reword it. The javadoc on the web field says it is used only in onCreate, and that stays true because the else branch passes it from there.

One edge case is a loop. If the message page itself failed, onReceivedError would replace it again. Data loaded through loadDataWithBaseURL does not go through the network or the asset loader, so it should not raise a load error. Another edge case: onPageStarted and onPageFinished still only delegate, and shouldOverrideUrlLoading is untouched. The message page contains no links, so nothing new passes through it.

A test, probably an instrumented one, should start the activity with key 0 and key 72 and check that the WebView's content contains "Page not found" and the number. It should start with key 42 and check that the URL ends in bemsiroy042.html. It should also simulate a host-lookup failure on a followed http link and check that the "No connection" heading appears.

@@ -3,6 +3,8 @@
  * launching Intent. onCreate inflates the layout, turns on the action bar's up arrow, attaches
  * myWebClient and enables JavaScript, then maps the key to one asset file and loads it.
  * myWebClient then handles every link the page follows, so navigation never leaves this WebView.
+ * An unknown key, or a page that fails to load, is replaced by a short message page instead of an
+ * empty or broken view.
  * The up arrow and the back button both end the activity; the WebView's own history is not used to
  * step back.
  */
@@ -64,8 +66,8 @@
         // A missing extra falls back to 1, so the first page opens. Keys run 1 to 71 and map to
         // bemsiroy followed by the key padded to three digits, for example key 7 gives
         // bemsiroy007.html and key 42 gives bemsiroy042.html. Any other value, such as 0 or 72,
-        // matches no branch, nothing is loaded and the WebView stays empty. A new page needs both
-        // its asset file and a new branch here.
+        // reaches the final else, which shows a "Page not found" message naming the key instead of
+        // leaving the WebView empty. A new page needs both its asset file and a new branch here.
         int key = getIntent().getIntExtra("key", 1);
         if (key == 1) {
             web.loadUrl("file:///android_asset/bemsiroy/bemsiroy001.html");
@@ -209,21 +211,48 @@
             web.loadUrl("file:///android_asset/bemsiroy/bemsiroy070.html");
         } else if (key == 71) {
             web.loadUrl("file:///android_asset/bemsiroy/bemsiroy071.html");
-        }
-
-    }
-
-    /**
-     * Non-static inner class; it keeps a reference to the enclosing activity but reads none of its
-     * state.
+        } else {
+            showMessage(web, "Page not found",
+                    "There is no page for entry " + key + ". Go back and choose another entry.");
+        }
+
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a short page made of a heading and one paragraph,
+     * so the reader sees an explanation instead of an empty screen or the WebView's own error
+     * page. Only fixed text and numbers are passed in; nothing from the failed page is shown.
+     */
+    private void showMessage(WebView view, String title, String text) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;padding:16px;color:#333333;\">"
+                + "<h3>" + title + "</h3>"
+                + "<p>" + text + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Non-static inner class; it reads none of the enclosing activity's state, but uses its
+     * showMessage to replace a page that fails to load.
      */
     public class myWebClient extends WebViewClient {
         /**
-         * The body is empty and does not call super, so a failed load gets no reaction from this
-         * class.
+         * Replaces the failed page with a readable message: network failures ask the reader to
+         * check the connection, any other failure says the page could not be opened. Does not call
+         * super, and shows neither the description nor the failing URL.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                showMessage(view, "No connection",
+                        "This page needs an internet connection. Check the connection and try again, or go back.");
+            } else {
+                showMessage(view, "Page could not be opened",
+                        "Something went wrong while opening this page. Go back and try again.");
+            }
         }
 
         /**
